The gift flip on the main screen takes no account of what the user can see. Its first turn swings around the top left corner instead of the middle. It has no tie to the lottery entry being hidden or the screen leaving the front. A day/night switch can leave a stray step of the old loop alive, or turn the first image into itself.

The flip should run only while the entry is visible and the screen is in front. It should always turn around the centre, alternate strictly, and rest flat when stopped. Timing and the rules for showing the entry stay as they are.

The flip is a chain of callbacks. initGift measures the container and turns one image from 0 to 90 degrees. The end of that turn posts SwapViews, which turns the other image in from -90 to 0, and the end of that second turn sends a message 2000 ms later to begin again. Nothing in the chain asks whether anybody can see it. It also has no single stopping point, and most of the problems come from that.

The first visible fault is the centre. getDepthZ halves mContainer.getWidth() and getHeight() at the moment it is called, and its own comment admits that before layout the size is 0. The mode-change callback calls initGift right after it has set a new content view, so that call comes before layout. SwapViews reuses the same mCenterX and mCenterY, so both halves of that first flip pivot on the corner.

With a container 100 wide and 80 high, the present lines give a centre of 0, 0 for the whole first cycle and 50, 40 from the second one on. Under the new lines initGift sees a size of 0, puts a layout listener on the container and returns. Once the container has a real size the listener sends the handler a message, and the first turn already uses 50, 40.

The second fault is cancellation. The mode-change callback and onDestroy both clear mHandler, but the swap is posted through mContainer.post, which does not use that handler. A SwapViews that is already queued survives the clearing. If it runs after the views are rebound, it starts its own turn beside the one initGift has just started, and each of them schedules a successor. I want every deferred step to sit on mHandler, so that clearing it really clears the loop.

The third fault is the choice of image. SwapViews picks by the parity of mIndex, which is never reset, while init probably puts mStartAnimView back to the first image. Suppose three swaps have happened, so mIndex is 3, and then the mode changes. The next swap makes it 4, 4 % 2 is 0, and mImageView1 is chosen although mImageView1 has just turned out. If I pick whichever image is not mStartAnimView, the answer is mImageView2, and no counter is needed. I drop mIndex for that reason. It has no access modifier, so a quick search of the package should confirm that nothing else reads it.

The remaining gap is visibility. The entry is hidden in several places with a bare img.setVisibility call, and onPause does nothing about the animation. How far the chain gets in a hidden container probably depends on when the platform draws it, and I would rather not rely on that. The rule I want is simple: the flip runs if the screen is between onResume and onPause and the entry is visible, and otherwise it is stopped.

To make that rule hold everywhere, I route each show and hide of the entry through one small method, showGift, which sets the visibility and then calls initGift. initGift becomes the place where the rule is checked. It stops whatever is going on, returns if the screen is not in front or the entry is hidden, waits if there is no size yet, and otherwise begins a turn. Because it always stops first, it is safe to call twice in a row, which matters because the mode-change callback calls init and then initGift.

I considered a separate controller object for each inflated layout, owning its images and its handler. It would be tidy, but the view fields, the handler and the initGift calls already exist and are already rebound when the layout changes, so a second owner would only duplicate them. I also considered leaving the chain running and skipping the drawing when hidden. That keeps a timer waking for nothing and does not cure the stray swap, so I reject it.

Stopping needs care. Clearing a view's animation in the middle of a turn makes the platform report an animation end, and that report may arrive later through a handler. If the listener took it at face value, stopping would itself queue the next step. So I remember the current rotation in mTurn, set it to null when stopping, and let the listeners act only when the animation that ended is the one in mTurn. A late report from a turn cancelled just before a restart then fails the comparison too, which a plain running flag would not catch.

Stopping also clears the animation on both images. With fill-after set, an image caught at the end of its outward turn would otherwise stay edge-on. After the clear, the image that was showing lies flat, and mStartAnimView still names it, so coming back to the screen starts with a turn of that same image. The same clear also runs between ordinary cycles, where the shown image is resting at 0 degrees, so nothing jumps.

The page listener gets simpler on the way. Today it reads the status, shows the entry on page 1 and then calls initLuck, which may hide it again at once. initLuck already hides the entry for any status other than 0, so page 1 can just call initLuck and every other page can hide the entry. The outcome for each combination of page, status and draw time is the same, and the flip is not started only to be stopped a moment later. The comparison of the stored time with the current time does not change.

The timing constants do not move: 500 ms out, 500 ms in and 2000 ms of rest, with the same interpolators. The depth is always 0 today, through a parse of a constant string inside a try block. I keep the field at 0 and drop the parsing. In onDestroy the direct clearing of mHandler becomes a full stop, which also covers the layout listener and any rotation still attached. onPause will normally have stopped the flip already.

Outside this class the effect should be nil. The home page fragment casts its activity to BVMainActivity and hands it to Home_Content_Adapter, which keeps the reference. The class name and its public methods stay, so that cast and constructor call still hold. The only differences are what a user sees: no turn around the corner, no doubled steps, and a flat image whenever the flip is at rest.

A test on a device or a simulated looper should pin down a few things. No turn starts while the container measures 0, and the first one after layout uses half the width and height. Pausing in the middle of a turn leaves no animation on either image and nothing pending, and resuming starts exactly one chain. A mode change after an odd number of swaps is followed by the second image turning in. Hiding the entry on another page stops the flip, and returning to page 1 restarts it only when initLuck allows the entry.

@@ -4,8 +4,9 @@
  * setting drives a broadcast that later re-inflates the screen and rebinds everything through
  * init. A daily lottery button is shown or hidden from the stored update status and the stored
  * time of the next allowed draw. A successful or refused draw pushes that time forward. A
- * two-image flip animation loops on its own: initGift rotates one image out, SwapViews rotates the
- * other in, and mHandler restarts the cycle two seconds later.
+ * two-image flip animation loops while that button is visible and the screen is in front: initGift
+ * starts a turn of one image out, SwapViews rotates the other in, and mHandler restarts the cycle
+ * two seconds later. stopGift ends the loop and leaves the shown image flat.
  */
 package com.evmerel.android.app.activities;
 
@@ -137,9 +138,8 @@
 					setContentView(R.layout.bv_activity_main_night);
 				}
 				BVHttpAPIControl.newInstance().sendTweet("everyday_sign_in",  "0");
-				if (mHandler != null) {
-					mHandler.removeCallbacksAndMessages(null);
-				}
+				// Must run before init, while the fields still point at the old views.
+				stopGift();
 				init();
 				ApplicationUtil.updateUserMessage();
 				initGift();
@@ -251,18 +251,12 @@
 					mSearch.setVisibility(View.GONE);
 				}
 				
-				// The lottery entry can appear only on the home page with status 0; initLuck then
-				// also hides it until the stored draw time has passed.
-				int status = SharedPMananger.getInstance(BVMainActivity.this).getUpdateSysStatus();
-				if (status == 0) {
-						if (arg0 == 1) {
-							img.setVisibility(View.VISIBLE);
-							initLuck();
-						} else {
-							img.setVisibility(View.GONE);
-						}
+				// The lottery entry can appear only on the home page; initLuck then also checks
+				// the update status and the stored draw time.
+				if (arg0 == 1) {
+					initLuck();
 				} else {
-					img.setVisibility(View.GONE);
+					showGift(false);
 				}
 			}
 
@@ -318,7 +312,7 @@
 									if (!"connection timed out".equals(content)) {
 										String cont = JSONparseUtil.getErrorMessage(content);
 										if (cont != null && cont.startsWith("你今天已经")) {
-											img.setVisibility(View.GONE);
+											showGift(false);
 											long time = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
 											SharedPMananger.getInstance(BVMainActivity.this).putLuckTime(time);
 											ApplicationUtil.showToastInLogin(cont);
@@ -414,7 +408,7 @@
 		dialog = new Dialog(BVMainActivity.this, R.style.AsyncTaskDialog);
 		dialog.setContentView(view);
 		dialog.show();
-		img.setVisibility(View.GONE);
+		showGift(false);
 	}
 
 	@Override
@@ -431,13 +425,9 @@
 		if (status == 0) {
 			long time = SharedPMananger.getInstance(BVMainActivity.this).getLuckTime();
 			long time2 = System.currentTimeMillis();
-			if (time < time2) {
-				img.setVisibility(View.VISIBLE);
-			} else {
-				img.setVisibility(View.GONE);
-			}
+			showGift(time < time2);
 		} else {
-			img.setVisibility(View.GONE);
+			showGift(false);
 		}
 	}
 
@@ -499,6 +489,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mInFront = true;
+		initGift();
 		// The start time stored here on resume pairs with the read time stored on pause and the
 		// time saved on destroy.
 		RecordReadUtil.getInstance(this).setStart_time(System.currentTimeMillis());
@@ -513,6 +505,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mInFront = false;
+		stopGift();
 		SharedReadManager.getInstance(BVMainActivity.this).setArticleReadTime(
 				System.currentTimeMillis());
 		MobclickAgent.onPause(this);
@@ -523,8 +517,8 @@
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
 		unregisterReceiver(mCloseDialogsReceiver);
-		// Stops the flip loop so no delayed initGift runs after the activity is gone.
-		mHandler.removeCallbacksAndMessages(null);
+		// Stops the flip loop so no delayed step runs after the activity is gone.
+		stopGift();
 		RecordReadUtil.getInstance(getApplicationContext()).saveTime(System.currentTimeMillis());
 	}
 
@@ -533,70 +527,132 @@
 	 */
 	int mDuration = 500;
 	/**
-	 * Centre values are set by getDepthZ from the container size. mIndex counts swaps, and its
-	 * parity chooses the image.
+	 * Pause between the end of one flip and the start of the next.
+	 */
+	private static final int GIFT_PAUSE = 2000;
+	/**
+	 * Centre of the container, read by turnOut at the start of each cycle and used by both turns.
+	 * The depth stays 0.
 	 */
 	float mCenterX = 0L;
 	float mCenterY = 0L;
 	float mDepthZ = 0L;
-	int mIndex = 0;
-
+	/**
+	 * True from onResume to onPause; the flip never runs outside that span.
+	 */
+	private boolean mInFront = false;
+	/**
+	 * The rotation started last, or null while the flip is stopped. The end of any other rotation
+	 * is ignored.
+	 */
+	private Animation mTurn = null;
+
+	/**
+	 * Waits for the container's first real size, then asks the handler to start the flip.
+	 */
+	private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right > left && bottom > top) {
+				v.removeOnLayoutChangeListener(this);
+				mHandler.sendEmptyMessage(0);
+			}
+		}
+	};
+
+	/**
+	 * Shows or hides the lottery entry. Every change of its visibility goes through here, so the
+	 * flip always follows it.
+	 */
+	private void showGift(boolean show) {
+		img.setVisibility(show ? View.VISIBLE : View.GONE);
+		initGift();
+	}
+
+	/**
+	 * Starts the flip afresh with mStartAnimView, or leaves it stopped while the screen is not in
+	 * front or the entry is hidden. Calling it again only restarts the current turn.
+	 */
 	private void initGift() {
-		getDepthZ();
-		applyRotation(mStartAnimView, 0, 90);
-	}
-
-	/**
-	 * The integer halving comes before the float conversion, so a width of 101 gives a centre of
-	 * 50. Called before layout, the size is 0 and the centre is 0. The depth always comes out as
-	 * 0.
-	 */
-	private void getDepthZ() {
+		stopGift();
+		if (!mInFront || img.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mContainer.getWidth() == 0 || mContainer.getHeight() == 0) {
+			// Before layout there is no centre to turn around.
+			mContainer.addOnLayoutChangeListener(mSizeListener);
+			return;
+		}
+		turnOut();
+	}
+
+	/**
+	 * Ends the flip at any point of its cycle: drops the pending step and lays both images flat.
+	 */
+	private void stopGift() {
+		// Cleared first, because clearing a running animation reports its end to the listener.
+		mTurn = null;
+		mHandler.removeCallbacksAndMessages(null);
+		mContainer.removeOnLayoutChangeListener(mSizeListener);
+		mImageView1.clearAnimation();
+		mImageView2.clearAnimation();
+	}
+
+	/**
+	 * Rotates 0 to 90 degrees with acceleration. The integer halving comes before the float
+	 * conversion, so a width of 101 gives a centre of 50.
+	 */
+	private void turnOut() {
 		mCenterX = mContainer.getWidth() / 2;
 		mCenterY = mContainer.getHeight() / 2;
-		try {
-			mDepthZ = Integer.parseInt("0");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Rotates 0 to 90 degrees with acceleration. Fill-after leaves the view edge-on until the swap
-	 * hides it, and the listener triggers that swap.
-	 */
-	private void applyRotation(View animView, float start, float end) {
-		// Find the center of the container
-		final float centerX = mCenterX;
-		final float centerY = mCenterY;
-
-		// Create a new 3D rotation with the supplied parameter
-		// The animation listener is used to trigger the next animation
-		final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY,
-				mDepthZ, true);
+		Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, mCenterX, mCenterY, mDepthZ,
+				true);
+		rotation.setInterpolator(new AccelerateInterpolator());
+		startTurn(rotation, new DisplayNextView());
+	}
+
+	/**
+	 * Runs one half of the flip on mStartAnimView. Fill-after keeps the end position until the next
+	 * step or stopGift.
+	 */
+	private void startTurn(Animation rotation, GiftTurnListener listener) {
+		mTurn = rotation;
 		rotation.setDuration(mDuration);
 		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView());
-
-		animView.startAnimation(rotation);
-	}
-
-	private final class DisplayNextView implements Animation.AnimationListener {
-		public DisplayNextView() {
-
-		}
-
+		rotation.setAnimationListener(listener);
+		mStartAnimView.startAnimation(rotation);
+	}
+
+	/**
+	 * Passes on the end of a turn only if that turn is still the current one.
+	 */
+	private abstract class GiftTurnListener implements Animation.AnimationListener {
+		@Override
 		public void onAnimationStart(Animation animation) {
 		}
 
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (animation == mTurn) {
+				onTurnEnd();
+			}
+		}
+
+		protected abstract void onTurnEnd();
+	}
+
+	private final class DisplayNextView extends GiftTurnListener {
+		@Override
+		protected void onTurnEnd() {
 			// Posting defers the swap to the next pass of the UI loop, after the animation has
-			// fully ended.
-			mContainer.post(new SwapViews());
-		}
-
-		public void onAnimationRepeat(Animation animation) {
+			// fully ended. It goes through mHandler so that stopGift can drop it.
+			mHandler.post(new SwapViews());
 		}
 	}
 
@@ -605,15 +661,13 @@
 		}
 
 		public void run() {
-			// Both images are hidden and only the chosen one is shown. The first swap makes mIndex
-			// 1, so the second image turns in.
+			// Both images are hidden and only the one that did not just turn out is shown.
 			mImageView1.setVisibility(View.GONE);
 			mImageView2.setVisibility(View.GONE);
-			mIndex++;
-			if (mIndex % 2 == 0) {
+			if (mStartAnimView == mImageView1) {
+				mStartAnimView = mImageView2;
+			} else {
 				mStartAnimView = mImageView1;
-			} else {
-				mStartAnimView = mImageView2;
 			}
 			mStartAnimView.setVisibility(View.VISIBLE);
 			mStartAnimView.requestFocus();
@@ -622,28 +676,14 @@
 			// and a 2000 ms pause before the handler calls initGift again.
 			Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0, mCenterX, mCenterY, mDepthZ,
 					false);
-
-			rotation.setDuration(mDuration);
-			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
-			rotation.setAnimationListener(new Animation.AnimationListener() {
+			startTurn(rotation, new GiftTurnListener() {
 
 				@Override
-				public void onAnimationStart(Animation arg0) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					mHandler.sendEmptyMessageDelayed(0, 2000);
+				protected void onTurnEnd() {
+					mHandler.sendEmptyMessageDelayed(0, GIFT_PAUSE);
 				}
 			});
-			mStartAnimView.startAnimation(rotation);
 		}
 	}
 }
